The onboarding texts with a tappable phrase (sign up, sign in, contact us, terms and privacy policy) assume that the phrase always occurs in the surrounding text. If a translation or a reworded string breaks that match, building the text throws and the screen can crash. A text whose phrase is missing should come back, or reach its observers, complete but without that link, and the other links in the terms text should still work. The single-phrase builders also repeat the same link code, which should exist only once. Texts that do contain their phrases must behave as they do today.

Four methods here do the same job: createSpannableString, createSignInSpannableString, createSignUpSpannableString and resendContactUs. Each wraps a text in a SpannableString, finds a phrase with indexOf, adds the phrase length to get endIndex, and attaches a ClickableSpan over that range. They differ only in the text, the phrase, the method that the click calls, and where the result goes. createSpannableString returns it, while the other three set it on a LiveData.

The weakness is that none of the four looks at the result of indexOf. When the phrase is absent, indexOf returns -1, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException. The comment above createSpannableString even says so, since it states that signUp must appear in the text. That is a rule that the caller has to keep, and nothing in the method protects a caller who breaks it.

The rule is easy to break without touching any Kotlin. In three of the methods the phrase comes from context.getString, for example R.string.sign_in, while the surrounding text arrives as a separate argument that is probably another string resource. A translator who inflects the verb, or an editor who changes one capital letter, makes the two disagree. indexOf is case-sensitive by default, so "Sign Up" in the text does not match the phrase "Sign up".

A concrete case shows the present behaviour. With emailAlreadyExistString "Email exists. Sign up" and signUp "Sign up", startIndex is 14, endIndex is 21, and the link covers the last seven characters. With "Email exists. Register" and the same signUp, startIndex is -1 and endIndex is 6, so setSpan throws. OnboardingSignInEnterCodeFragment assigns the result of this method directly to a text view, so the exception would surface while that screen shows an error to the user.

The right outcome for a missing phrase is the plain text. The sentence still carries its message, and the user loses only a shortcut. A missing link is a wording fault that can be fixed in the string resources, whereas an exception during onboarding can stop someone from signing up at all. So I treat an absent phrase as a text without a link.

I could put the same check into each of the four methods, but that would leave four copies of the span code plus four copies of the check. The missing check is a good example of what this duplication costs, because one gap has to be closed in every copy. I prefer one private method, createLinkSpannableString, which takes the text, the phrase, the Context and the click action. The check then lives in one place for all single-phrase links.

The body of createSpannableString is the natural source for that method, because it already takes the phrase as a parameter and returns the SpannableString. Its setSpan call and its drawing override move under the private method as they are, and only the click target becomes a parameter. createSpannableString itself becomes a call that passes ::onHyperlinkClick. The drawing comment that follows onClick stays next to the code it explains.

Passing the click as a () -> Unit fits the file, since termsConditionPrivacyPolicySetSpannable already takes an onClickAction of that type. The references ::onSignInHyperlinkClick, ::onSignUpHyperlinkClick and ::onResendContactUsHyperLink point to the same methods that the anonymous spans call today. A tap therefore reaches the same method as before. I return early when startIndex is negative, so the span code below the check keeps its indentation and endIndex is computed only for a real match.

The three methods that set a LiveData keep their names, parameters and targets. Under the new code createSignInSpannableString reads the phrase and sets _signInHyperLink to whatever the shared method returns. For the text "Already a member? Log in" and the phrase "Sign in", the present lines throw before _signInHyperLink is set, so its observers receive nothing. The new lines set the plain text, so an observer that copies it into a view shows the full sentence.

The terms and privacy text needs the same tolerance but a different solution. Its comment describes four places in one string, including a second occurrence of the privacy phrase, and termsConditionPrivacyPolicySetSpannable receives a startIndex and an endIndex that are already worked out. A method that always searches for the first occurrence in a fresh string cannot serve that purpose. Stretching the shared method to take a search offset and an existing SpannableString would complicate the simple case for no gain.

So I put the check at the top of termsConditionPrivacyPolicySetSpannable, which returns without attaching anything when startIndex is negative. The positions it receives probably come from indexOf as well, so -1 is the value to expect for an absent phrase. Because the method handles one range per call, skipping one range leaves the others alone. A text that mentions the privacy policy only once then keeps its remaining links, where today the negative start makes setSpan throw. The comment that promises four places has to say "up to four".

I considered making the search ignore case, which would rescue the "Sign Up" example. I leave that out because it changes which text gets linked: a lower-case "sign in" earlier in a sentence could win over the intended phrase. Appending the missing phrase to the end of the text would be worse, because it would put words on the screen that no translator approved.

Callers that pass a matching phrase notice nothing. The public signatures are untouched, so the calls in OnboardingSignUpFragment and OnboardingSignInWithCodeFragment compile as they are, and the linked range is computed from the same indexOf result and phrase length. The only difference a caller can observe is for a missing phrase, where plain text takes the place of the exception. The comment on createSpannableString has to change with it, because signUp no longer has to appear in the text.

Tests should pin down both sides. For "Email exists. Sign up" there should be exactly one ClickableSpan, from 14 to 21, and a click on it should set navigateToFragment to true. For "Email exists. Register" the returned text should be equal to the input and hold no ClickableSpan. The sign-in, sign-up and contact methods need the same pair of cases through their LiveData, and a terms text with one phrase absent should keep the links for the phrases it does contain. These tests need a real or simulated Android runtime, because SpannableString is a platform class.

@@ -675,22 +675,39 @@
         return spannableString
     }
 
-    // Links the first occurrence of signUp, and a click sets navigateToFragment to true. signUp
-    // must appear in the text, because otherwise startIndex is -1 and setSpan rejects a negative
-    // start. The result is returned, not posted to any LiveData.
+    // Links the first occurrence of signUp, and a click sets navigateToFragment to true. When the
+    // text does not contain signUp, it comes back without a link. The result is returned, not
+    // posted to any LiveData.
     fun createSpannableString(
         emailAlreadyExistString: String,
         signUp: String,
         context: Context,
     ): SpannableString {
-        val spannableString = SpannableString(emailAlreadyExistString)
-        val startIndex = emailAlreadyExistString.indexOf(signUp)
-        val endIndex = startIndex + signUp.length
+        return createLinkSpannableString(
+            emailAlreadyExistString, signUp, context, ::onHyperlinkClick
+        )
+    }
+
+    // Shared by every builder that links a single phrase. Links the first occurrence of linkText
+    // in text, and a click runs onClickAction. A translation can word the phrase differently. The
+    // text is then returned without a link, because setSpan rejects a negative start.
+    private fun createLinkSpannableString(
+        text: String,
+        linkText: String,
+        context: Context,
+        onClickAction: () -> Unit,
+    ): SpannableString {
+        val spannableString = SpannableString(text)
+        val startIndex = text.indexOf(linkText)
+        if (startIndex < 0) {
+            return spannableString
+        }
+        val endIndex = startIndex + linkText.length
 
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(textView: View) {
-                    onHyperlinkClick()
+                    onClickAction()
                 }
 
                 // super.updateDrawState applies the default link styling first. The white colour
@@ -762,29 +779,10 @@
         alreadyHaveAnAccountString: String,
         context: Context
     ) {
-        val spannableString = SpannableString(alreadyHaveAnAccountString)
         val signInString = context.getString(R.string.sign_in)
-        val startIndex = alreadyHaveAnAccountString.indexOf(signInString)
-        val endIndex = startIndex + context.getString(R.string.sign_in).length
-
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    onSignInHyperlinkClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, android.R.color.white)
-                    ds.isUnderlineText = true
-                }
-            },
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        _signInHyperLink.value = spannableString
+        _signInHyperLink.value = createLinkSpannableString(
+            alreadyHaveAnAccountString, signInString, context, ::onSignInHyperlinkClick
+        )
     }
 
     // Mirrors createSignInSpannableString for the R.string.sign_up text, posting to
@@ -793,32 +791,13 @@
         dontHaveAnAccountString: String,
         context: Context
     ) {
-        val spannableString = SpannableString(dontHaveAnAccountString)
         val signUpString = context.getString(R.string.sign_up)
-        val startIndex = dontHaveAnAccountString.indexOf(signUpString)
-        val endIndex = startIndex + context.getString(R.string.sign_up).length
-
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    onSignUpHyperlinkClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, android.R.color.white)
-                    ds.isUnderlineText = true
-                }
-            },
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        _signUpHyperLink.value = spannableString
-    }
-
-    // Links four places in one string. They are the first terms_of_use text, the next "Terms"
+        _signUpHyperLink.value = createLinkSpannableString(
+            dontHaveAnAccountString, signUpString, context, ::onSignUpHyperlinkClick
+        )
+    }
+
+    // Links up to four places in one string. They are the first terms_of_use text, the next "Terms"
     // after it, and the first and second privacy_policy texts. The first pair opens terms and the
     // second pair opens the privacy policy.
     fun termsConditionPrivacyPolicy(
@@ -886,6 +865,11 @@
         onClickAction: () -> Unit,
         spannableString:SpannableString,
     ) {
+        // A negative start means that the phrase is missing, so only this link is left out.
+        if (startIndex < 0) {
+            return
+        }
+
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -916,29 +900,10 @@
     // Links the R.string.contact_us text, and a click sets navigatedToContactUS to true. The
     // finished text is posted to resendContactUsHyperLink.
     fun resendContactUs(resendContactUsString: String, context: Context) {
-        val spannableString = SpannableString(resendContactUsString)
         val contactUs = context.getString(R.string.contact_us)
-        val startIndex = resendContactUsString.indexOf(contactUs)
-        val endIndex = startIndex + context.getString(R.string.contact_us).length
-
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(textView: View) {
-                    onResendContactUsHyperLink()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, android.R.color.white)
-                    ds.isUnderlineText = true
-                }
-            },
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        _resendContactUsHyperLink.value = spannableString
+        _resendContactUsHyperLink.value = createLinkSpannableString(
+            resendContactUsString, contactUs, context, ::onResendContactUsHyperLink
+        )
     }
 
     // The email comes from the stored sign-up data. When no email is stored, no request is made
